When the PaymentIndexObservation column definition is built, nothing checks that the components fit together. A column id outside the table, two components with the same id, or a column that never gets placed is either left for the collection to deal with or passes unnoticed, and nothing names the component at fault. Class initialization should stop with an error that names the table and says which component or column id is wrong, for all three mistakes. A correct set of columns must load exactly as it does today. This matters because a misplaced column misdescribes the table to everything built on the definition.

The static block fills PAYMENT_INDEX_OBSERVATION_COLLECTION by handing each component to insertElementAt together with that component's own getColumnId(). The collection is sized from PaymentIndexObservationComponents.getCount(), while the placements are a hand-kept list of sixteen statements. So two things have to agree, the ids with their components and the list with the count, and no line here compares them.

There are three ways for this to go wrong. An id can fall outside the slots the collection was sized for. Two components can carry the same id. Or a component can be constructed in PaymentIndexObservationComponents, which raises the count, without a matching statement being written here. The third is the easiest mistake to make, because adding a column means touching two classes, and the compiler is content when only one of them changes.

What happens today in the first two cases depends on insertElementAt, whose behaviour still has to be checked. Probably a bad index raises some index exception and a repeated one either shifts or replaces an earlier entry. Neither result would mention the table or the component, because all the collection receives is an object and a number. In the third case no call is made at all, so nothing in this block can complain: the instance is created around a collection with a column missing, while getCount() still reports the larger figure.

The definition is a shared constant, and other code takes it as such: PDBDefinitionIndex registers it under "PaymentIndexObservation", and PaymentIndexObservationDataObject passes it to its superclass constructor. A wrong slot would therefore surface far from its cause, probably as a value read against the wrong column. The right moment to object is while the definition is being built, before anyone can hold it.

I want each placement to claim its slot first. A string array, PLACED_COMPONENTS, has one entry per component counted and records the name of whoever took each slot. A small method, slotFor, takes the component name and its column id, rejects an id that is out of range or already claimed, records the name and returns the id unchanged. The insertElementAt calls keep their order and still receive the same component and the same index, so a consistent set of columns produces the same collection as now.

The obvious alternative is a try/catch around the whole block that rethrows with the table name. That only helps if insertElementAt throws, so it misses the forgotten column entirely and perhaps the shared id too. It also does not know which statement was running without extra bookkeeping. Inspecting the collection after the fill is another option, but it leans on how the collection treats empty slots and collisions, and by then the name of a displaced component may be gone. Recording the claims separately avoids depending on either.

Passing the name as a literal repeats what the constant already says, which is a small cost. The component probably carries a column name of its own, but relying on that would need checking, and the constant's name is what a maintainer will search for. Passing the component itself to the helper would gain little and would tie the helper to the component's type.

Take a shared id. Suppose PAYMENT_NUMBER and SUB_PERIOD both return 6. Under the present lines insertElementAt is called twice with index 6 and the outcome is whatever the collection does. Under the new lines PAYMENT_NUMBER claims slot 6, and the SUB_PERIOD call stops with "PaymentIndexObservation components PAYMENT_NUMBER and SUB_PERIOD share column id 6". Similarly, with a count of 16 and UNDERLYING_CUSIP returning 16, the message reads "PaymentIndexObservation component UNDERLYING_CUSIP has column id 16, outside the range 0 to 15".

Now take the forgotten column. If a seventeenth component is constructed with id 16 and no statement is written for it, the count is 17 and all sixteen placements succeed. Today the instance is created regardless. With the check after the last placement, slot 16 has no recorded name and initialization stops with "PaymentIndexObservation has no component placed for column id 16". That message cannot give the component's name, since nothing here has mentioned it, but the id is enough to find it. If several are missing, the lowest id is reported first.

IllegalStateException fits, because the fault lies in how the two classes agree and not in any caller's argument. Thrown from a static initializer it arrives wrapped in ExceptionInInitializerError, with my message on the cause; later uses of the class get NoClassDefFoundError, so the first failure is the one to read. The array has to be declared above the static block for the same textual-order reason that the collection is. The range check assumes ids start at zero, which follows from using them as slots in a collection sized to the count, but I should confirm it against the components class, along with the count really being sixteen today.

A test should first pin the good case: the class loads, PAYMENT_INDEX_OBSERVATION_DEFINITION is not null and getCount() is 16. That alone now covers all three mistakes, since any of them prevents loading. The individual messages are harder to reach because the checks run on fixed constants; calling slotFor reflectively after loading, with an id of -1 and then with an id already claimed, would exercise the range and collision branches without disturbing the recorded names.

@@ -1,8 +1,9 @@
 /*
  * Builds the single shared column definition for the PaymentIndexObservation table from the
  * components in PaymentIndexObservationComponents. A static collection sized to the component
- * count is filled by placing each listed component at the slot given by its own column id. Only
- * after that is the one private instance created around the collection. getTableName, getCount and
+ * count is filled by placing each listed component at the slot given by its own column id. An id
+ * out of range, an id used twice or a slot left empty stops the class from loading. Only after
+ * that is the one private instance created around the collection. getTableName, getCount and
  * getClassName report fixed facts about the table, and getDataObject hands out a new
  * PaymentIndexObservationDataObject for callers to fill.
  */
@@ -27,6 +28,11 @@
 			PaymentIndexObservationComponents.getCount());
 
 	/**
+	 * Name of the component placed at each column id, null while the slot is still free.
+	 */
+	private static final String[] PLACED_COMPONENTS = new String[PaymentIndexObservationComponents.getCount()];
+
+	/**
 	 * Assigned once, in the static block, after the collection is filled; because the constructor
 	 * is private, this is the only instance.
 	 */
@@ -37,39 +43,50 @@
 		// so the slot order follows the ids and not the order of these statements; sixteen
 		// components are placed this way.
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.DEAL,
-				PaymentIndexObservationComponents.DEAL.getColumnId());
+				slotFor("DEAL", PaymentIndexObservationComponents.DEAL.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.TRANSACTION_I_D,
-				PaymentIndexObservationComponents.TRANSACTION_I_D.getColumnId());
+				slotFor("TRANSACTION_I_D", PaymentIndexObservationComponents.TRANSACTION_I_D.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.PRODUCT_CORPUS,
-				PaymentIndexObservationComponents.PRODUCT_CORPUS.getColumnId());
+				slotFor("PRODUCT_CORPUS", PaymentIndexObservationComponents.PRODUCT_CORPUS.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.PRODUCT_CORPUS_REVISION,
-				PaymentIndexObservationComponents.PRODUCT_CORPUS_REVISION.getColumnId());
+				slotFor("PRODUCT_CORPUS_REVISION",
+						PaymentIndexObservationComponents.PRODUCT_CORPUS_REVISION.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION
 				.insertElementAt(PaymentIndexObservationComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE,
-						PaymentIndexObservationComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE.getColumnId());
+						slotFor("PRODUCT_CORPUS_REVISION_TIME_ZONE",
+								PaymentIndexObservationComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.TYPE,
-				PaymentIndexObservationComponents.TYPE.getColumnId());
+				slotFor("TYPE", PaymentIndexObservationComponents.TYPE.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.PAYMENT_NUMBER,
-				PaymentIndexObservationComponents.PAYMENT_NUMBER.getColumnId());
+				slotFor("PAYMENT_NUMBER", PaymentIndexObservationComponents.PAYMENT_NUMBER.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.SUB_PERIOD,
-				PaymentIndexObservationComponents.SUB_PERIOD.getColumnId());
+				slotFor("SUB_PERIOD", PaymentIndexObservationComponents.SUB_PERIOD.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.AS_OF_TIME_STAMP,
-				PaymentIndexObservationComponents.AS_OF_TIME_STAMP.getColumnId());
+				slotFor("AS_OF_TIME_STAMP", PaymentIndexObservationComponents.AS_OF_TIME_STAMP.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION
 				.insertElementAt(PaymentIndexObservationComponents.AS_OF_TIME_STAMP_TIME_ZONE,
-						PaymentIndexObservationComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId());
+						slotFor("AS_OF_TIME_STAMP_TIME_ZONE",
+								PaymentIndexObservationComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.INDEX_NAME,
-				PaymentIndexObservationComponents.INDEX_NAME.getColumnId());
+				slotFor("INDEX_NAME", PaymentIndexObservationComponents.INDEX_NAME.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.INDEX_QUOTE_DATE,
-				PaymentIndexObservationComponents.INDEX_QUOTE_DATE.getColumnId());
+				slotFor("INDEX_QUOTE_DATE", PaymentIndexObservationComponents.INDEX_QUOTE_DATE.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.INDEX_EFFECTIVE_DATE,
-				PaymentIndexObservationComponents.INDEX_EFFECTIVE_DATE.getColumnId());
+				slotFor("INDEX_EFFECTIVE_DATE", PaymentIndexObservationComponents.INDEX_EFFECTIVE_DATE.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.ADJUSTMENT_INDICATOR,
-				PaymentIndexObservationComponents.ADJUSTMENT_INDICATOR.getColumnId());
+				slotFor("ADJUSTMENT_INDICATOR", PaymentIndexObservationComponents.ADJUSTMENT_INDICATOR.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.INDEX_OBSERVATION,
-				PaymentIndexObservationComponents.INDEX_OBSERVATION.getColumnId());
+				slotFor("INDEX_OBSERVATION", PaymentIndexObservationComponents.INDEX_OBSERVATION.getColumnId()));
 		PAYMENT_INDEX_OBSERVATION_COLLECTION.insertElementAt(PaymentIndexObservationComponents.UNDERLYING_CUSIP,
-				PaymentIndexObservationComponents.UNDERLYING_CUSIP.getColumnId());
+				slotFor("UNDERLYING_CUSIP", PaymentIndexObservationComponents.UNDERLYING_CUSIP.getColumnId()));
+
+		// A free slot here means a component was constructed but never placed above.
+		for (int slot = 0; slot < PLACED_COMPONENTS.length; slot++) {
+			if (PLACED_COMPONENTS[slot] == null) {
+				throw new IllegalStateException(
+						"PaymentIndexObservation has no component placed for column id " + slot);
+			}
+		}
 
 		// Created last so the superclass constructor is handed the collection with all sixteen
 		// components already in place.
@@ -80,13 +97,31 @@
 		super(PAYMENT_INDEX_OBSERVATION_COLLECTION);
 	}
 
+	/**
+	 * Claims the slot for the named component and returns its column id unchanged. Fails if the id
+	 * lies outside the collection or another component has already claimed it.
+	 */
+	private static int slotFor(String componentName, int columnId) {
+		if (columnId < 0 || columnId >= PLACED_COMPONENTS.length) {
+			throw new IllegalStateException("PaymentIndexObservation component " + componentName
+					+ " has column id " + columnId + ", outside the range 0 to " + (PLACED_COMPONENTS.length - 1));
+		}
+		if (PLACED_COMPONENTS[columnId] != null) {
+			throw new IllegalStateException("PaymentIndexObservation components " + PLACED_COMPONENTS[columnId]
+					+ " and " + componentName + " share column id " + columnId);
+		}
+		PLACED_COMPONENTS[columnId] = componentName;
+		return columnId;
+	}
+
 	public String getTableName() {
 		return "PaymentIndexObservation";
 	}
 
 	/**
 	 * Delegates to the components class, so the figure follows how many components were
-	 * constructed there rather than a number fixed here.
+	 * constructed there rather than a number fixed here. The static block has already made sure
+	 * that each of them has its slot.
 	 */
 	public int getCount() {
 		return PaymentIndexObservationComponents.getCount();
